Tests that use the stub server can only see the app while that server is answering. The rule starts it before each test and stops it after, so nobody can check what a screen does when the connection fails, or that it recovers afterwards. Let a test take the server away for a stretch of its own code and have it back at the same address afterwards, with its seed data fresh, even if that stretch fails. If the stub server exits without announcing a port, say so plainly. Tests that never take the server away should work as today.

StubServer is tied to the lifetime of one test. before() starts the Python script with port 0, reads one line from its output, builds url from the port in that line and stores url in the api.base.url property. after() destroys the process and waits for it. Nothing in between lets a test control the process, because process is private. A test about a failed request therefore has no honest way to cause one.

What a test wants is a bounded outage: the server disappears, some code runs, and the server returns. A function that takes a block, whileDown, expresses that better than a public stop and start pair, because a test cannot forget the second half. The restart belongs in a finally, so that an assertion failing inside the block still leaves a running server for whatever the test does next. The block's result is worth returning, since a test may want to make a call during the outage and assert on the outcome later.

The address has to survive the outage. The app probably reads api.base.url when it builds its client, so a server that came back on a different port could be unreachable for an app that is already running. Changing the property to a dead address instead of stopping the process has the same weakness: it might never reach an existing client. So I keep the port that the server announced and ask for exactly that port on restart. For example, if the first line is "listening on 40123", the present code puts 40123 only into url. With the new code, port is also "40123", the restart passes "--port", "40123", and url gets the same value again.

Starting now happens in two situations, so the process launch and the parsing of the line move into a private start that takes the requested port. before() calls it with "0" and then sets the property, so a test that never calls whileDown gets a free port and the same property as it does today. Stopping moves into a private stop, which both after() and whileDown use. Waiting for the old process to exit matters more here than in after(), because the new process needs the port that the old one held.

Asking for a fixed port adds a way to fail: something else may take the port during the outage, or the operating system may refuse to bind it again. I expect the script to allow address reuse, as Python's standard HTTP server does, but that still has to be checked. If the script exits before printing anything, readLine() gives null, and today substringAfter then fails with a NullPointerException that says nothing about the server. In the new code, start throws an IllegalStateException such as "stub server did not start on port 40123". The same check covers the first start, where the requested port is 0.

Nested use needs a decision. If a block called whileDown again, the inner call would bring the server back while the outer block was still running, and the outer restart would then compete with it for the port. A check that the process is alive rejects this with "stub server is not running". It also catches a server that has died by itself, which a test should not mistake for a planned outage.

Two consequences belong in the function's comment. The restarted process begins from its seed, so anything the test created on the server earlier is gone. Also, requests finish on other threads, so a test has to wait inside the block for the failure to show. Otherwise the server may be back before the request is even sent. whileDown cannot do that waiting itself, because it does not know what the test expects to see.

The many tests that create StubServer() with no arguments keep compiling, since the constructor and url stay as they are. A test of the new behaviour should pin down that a request fails inside the block, that url is the same before and after, and that a request succeeds once the block ends. A second case should throw from the block and confirm that the exception comes through and the server answers again.

@@ -14,21 +14,51 @@
 
 /**
  * Starts stubs/api_server.py with its seed on a free loopback port for each test and points the
- * app at it.
+ * app at it. A test can take the server away for a while with [whileDown], to see what the app
+ * does when nothing answers.
  */
 class StubServer : ExternalResource() {
     private lateinit var process: Process
+    private lateinit var port: String
     lateinit var url: String
 
     override fun before() {
-        process = ProcessBuilder("python3", "stubs/api_server.py", "--port", "0")
-            .redirectError(ProcessBuilder.Redirect.INHERIT).start()
-        val line = process.inputStream.bufferedReader().readLine()
-        url = "http://127.0.0.1:" + line.substringAfter("listening on ").trim()
+        start("0")
         System.setProperty("api.base.url", url)
     }
 
     override fun after() {
+        stop()
+    }
+
+    /**
+     * Runs block with the server stopped, then starts it again on the same port, also when block
+     * throws. The server comes back with its seed, so what the test changed on it before is gone.
+     * Requests finish on other threads: wait inside block for the failure to show.
+     */
+    fun <T> whileDown(block: () -> T): T {
+        check(process.isAlive) { "stub server is not running" }
+        stop()
+        try {
+            return block()
+        } finally {
+            start(port)
+        }
+    }
+
+    /**
+     * Starts the server on requestedPort, where "0" means any free port.
+     */
+    private fun start(requestedPort: String) {
+        process = ProcessBuilder("python3", "stubs/api_server.py", "--port", requestedPort)
+            .redirectError(ProcessBuilder.Redirect.INHERIT).start()
+        val line = process.inputStream.bufferedReader().readLine()
+            ?: throw IllegalStateException("stub server did not start on port $requestedPort")
+        port = line.substringAfter("listening on ").trim()
+        url = "http://127.0.0.1:$port"
+    }
+
+    private fun stop() {
         process.destroy()
         process.waitFor()
     }
